The student topic-demand detail screen repeats itself in ways that make it fragile to change. The role check that hides the bottom bar is written out twice, reading the dto and showing its title is written out twice, and the accept button's login and agency-teacher rules sit inline in a nested anonymous class. The chat click also computes a nickname it never uses. Each rule should be stated in one place so that later changes cannot update one copy and forget the other. Nothing a user sees or does should behave differently.

Today the screen reads its `HomeFindStudentDto` from the intent extra "intent_object" and puts its title on the title bar in two places. `initView` does it with `getIntent()`, and `onNewIntent` does it with the new intent. The two pairs of lines are identical apart from where the intent comes from. That is the same rule twice, and a change to the extra key or the title handling would need to land in both.

The bottom bar is handled the same way. `initData` checks `Constant.UUROLE == 0` and hides `llBottom`. After the login broadcast, `onActivityResult` repeats that check line for line. There is even a comment saying so, which suggests the duplication was already felt to be awkward. I want one method that holds the role rule and is called from both places. The comment that points at the copy then goes away, because there is no copy left.

The accept click is the densest part. The body of an anonymous `OnClickListener` mixes three things: a login test built from `PrefUtils.getValue(..., "user_id", "")` passed through `String.valueOf` and `TextUtils.isEmpty`, an agency-teacher test on `Constant.baseInfo.agencyId`, and the three outcomes (login for result, toast, or `TAcceptCourse`). The nesting of an if inside an else inside an if hides the fact that these are just three flat cases. I plan to give the login test and the agency test their own small boolean methods. A separate method then picks the outcome with a flat if / else-if / else, and the listener only calls it. That keeps the click wiring in `initListener` short and lets the decision be read as a whole.

I considered an alternative that the code itself suggests: keep the listener inline and only flatten the nesting. That would not give the login and agency checks a name. It would also leave the explanatory comments stuck inside an anonymous class, where they are harder to find. Named methods carry those comments as Javadoc next to the rule they describe. So I move the comments ("the stored id is turned into a string first; an empty stored value means no login", "a non-empty agencyId on the shared baseInfo marks an agency teacher") rather than drop them.

The behaviour must stay exactly the same. The login method returns the negation of the current emptiness test. The stored value still goes through `String.valueOf` with the default "", so a missing key gives "" and the user is sent to `LoginActivity` with `Constant.LOGIN_REQ_CODE_ME`. A stored "42" gives a non-empty string, so the user counts as logged in. Inside the listener the context was `HomeFindStudentShortDetail.this`. In an instance method of the activity, `this` is the same object, so `PrefUtils.getValue` receives the same context. The agency test keeps its null guard on `Constant.baseInfo` first, so a missing baseInfo still means "not an agency teacher" and the user still reaches `TAcceptCourse` with `studentDto`. The toast text stays character for character.

The chat click has a dead branch. When `userInfo` is non-null it stores `userInfo.getNickName()` in a local called `nickName` that is never read. It then always calls `goChatActivity(studentDto.getStudentId())`. Removing the branch removes a getter call whose result goes nowhere. The chat target does not depend on it, and the comment saying chat opens whether or not the profile has loaded stays true.

In `bindCourse`, the style tags are joined by a hand-written loop with a `StringBuffer`. It checks `i == list.size() - 1` on every pass to decide whether to add a trailing comma. The comment above it spells out the intended result: "X,Y" for two styles, "X" for one, and an empty string for none. I plan to move this into a small static helper that writes a comma before every element except the first and returns the string. `bindCourse` then only sets `infoYaoqiu` to the result. Using `StringBuilder` is fine because the buffer never leaves the method, so `StringBuffer`'s synchronisation buys nothing.

Here are worked examples for the join. For styles "数学思维" and "耐心", the loop today appends "数学思维," and then "耐心", giving "数学思维,耐心". The helper appends "数学思维", then "," and "耐心", giving the same text. For a single style "耐心", both give "耐心". For an empty list both give "". If a `styleValue` is null, today's code appends "null," or "null". The helper appends "null" and the separator separately, so the output matches in every position. A null list throws on `list.size()` in both versions, and that does not change either.

The student header in `loadStudent` has a smaller awkwardness. It calls `userInfo.getPersonalSignature()` twice. In the branch where it has just shown the value is not empty, it still wraps it in `StringUtils.nullToEmpty`. Reading it once into a local and passing that local straight to `setText` in the non-empty branch says the same thing more plainly. An empty or null signature still hides `tvSign`. A non-empty one is still shown unchanged, because `nullToEmpty` of a non-empty string is that string. The comment about hiding instead of showing a blank line stays as it is.

For reading the intent, the shared method takes the `Intent` as a parameter. That way `initView` passes `getIntent()`, and `onNewIntent` passes the intent it received inside its existing `intent != null` guard. The guard stays where it is, so a null intent in `onNewIntent` still does nothing. The comment there about the student header and `userInfo` not being reloaded stays true, and `loadCourse()` still follows immediately. `initView` had no null guard before and gets none now.

The role method is called at the same two points as before: at the top of `initData` before `loadCourse()` and `loadStudent()`, and after `sendBroadcast(new Intent("loginout_at_other_action"))` in `onActivityResult`. The order of the broadcast and the visibility change is kept. `onActivityResult` still handles only `LOGIN_REQ_CODE_ME` with non-null data and still calls `super` last.

Nothing outside the class should notice. The adapters that start this screen only build an `Intent` for the class and put the dto under "intent_object", and that contract does not change. All the new methods are private or private static. `courseTags` stays as it is, including its `clear()` in `bindCourse`, since this task is about duplication and not about trimming state. No request, extra key, preference key or broadcast action changes.

A test for this, probably a Robolectric-style activity test given the framework calls involved, should cover several cases. It should check that an empty stored "user_id" starts `LoginActivity` for result with `LOGIN_REQ_CODE_ME`. A non-empty id combined with a non-empty `agencyId` should show the agency toast and start nothing. A non-empty id with a null `baseInfo` should start `TAcceptCourse`. With `UUROLE` at 0, `llBottom` should be gone after `initData` and again after a login result carrying data. A plain unit test on the join helper should confirm "", "X" and "X,Y" for zero, one and two styles. Delivering a second intent through `onNewIntent` should update the title from the new dto.

Finally, I place the helpers at the end of the class, after `onActivityResult`, with short Javadoc in the same style as the existing member comments. The lifecycle methods then read from top to bottom as a sequence of named steps.

@@ -61,16 +61,14 @@
         if (courseTags == null) {
             courseTags = new ArrayList<>();
         }
-        studentDto = getIntent().getParcelableExtra("intent_object");
-        binding.titleBar.tvTitle.setText(studentDto.getTitle());
+        bindIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            studentDto = intent.getParcelableExtra("intent_object");
-            binding.titleBar.tvTitle.setText(studentDto.getTitle());
+            bindIntent(intent);
             // The student header and userInfo are not reloaded, so they keep the values from the
             // earlier loadStudent.
             loadCourse();
@@ -82,29 +80,13 @@
         binding.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored id is turned into a string first; an empty stored value means no
-                // login, so login starts with LOGIN_REQ_CODE_ME, matched in onActivityResult.
-                if (TextUtils.isEmpty(String.valueOf(PrefUtils.getValue(HomeFindStudentShortDetail.this, "user_id", "")))) {
-                    goActivityForResult(LoginActivity.class, Constant.LOGIN_REQ_CODE_ME);
-                } else {
-                    // A non-empty agencyId on the shared baseInfo marks an agency teacher; for
-                    // them the toast replaces the accept screen.
-                    if (null != Constant.baseInfo && !TextUtils.isEmpty(Constant.baseInfo.agencyId)) {
-                        showToast("您是机构老师,无法使用该功能");
-                    } else {
-                        goActivity(TAcceptCourse.class, studentDto);
-                    }
-
-                }
+                onAcceptClicked();
             }
         });
 
         binding.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != userInfo) {
-                    String nickName = userInfo.getNickName();
-                }
                 // Chat opens with the dto's student id whether or not the profile has loaded.
                 goChatActivity(studentDto.getStudentId());
             }
@@ -125,10 +107,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // This role check is repeated in onActivityResult once login returns.
-        if (Constant.UUROLE == 0) {
-            binding.llBottom.setVisibility(View.GONE);
-        }
+        applyRoleVisibility();
         loadCourse();
         loadStudent();
     }
@@ -168,10 +147,11 @@
                         binding.tvName.setText(StringUtils.nullToEmpty(userInfo.getNickName()));
                         // An empty or null signature hides the line instead of showing a blank
                         // one.
-                        if (TextUtils.isEmpty(userInfo.getPersonalSignature())) {
+                        String sign = userInfo.getPersonalSignature();
+                        if (TextUtils.isEmpty(sign)) {
                             binding.tvSign.setVisibility(View.GONE);
                         } else {
-                            binding.tvSign.setText(StringUtils.nullToEmpty(userInfo.getPersonalSignature()));
+                            binding.tvSign.setText(sign);
                         }
                     }
                 }
@@ -191,18 +171,7 @@
         binding.proInfo.setText(StringUtils.nullToEmpty(info.getTitle()));
         binding.descInfo.setText(StringUtils.nullToEmpty(info.getDesireDescription()));
 
-        StringBuffer sb = new StringBuffer();
-        // Builds a comma-separated list with no trailing comma: styles X and Y give "X,Y", one
-        // style gives "X", and no styles give an empty string.
-        for (int i = 0; i < list.size(); i++) {
-            StyleItem styleItem = list.get(i);
-            if (i == list.size() - 1) {
-                sb.append(styleItem.styleValue);
-            } else {
-                sb.append(styleItem.styleValue + ",");
-            }
-        }
-        binding.infoYaoqiu.setText(sb.toString());
+        binding.infoYaoqiu.setText(joinStyleValues(list));
 
         // Shown as one "start/end" string, with each side formatted by DateUtils.formatDate.
         binding.infoDate.setInfo(DateUtils.formatDate(info.getStartDate()) + "/" + DateUtils.formatDate(info.getEndDate()));
@@ -226,12 +195,69 @@
             // so any returned data triggers the broadcast and the role check.
             if (requestCode == Constant.LOGIN_REQ_CODE_ME) {
                 sendBroadcast(new Intent("loginout_at_other_action"));
-                if (Constant.UUROLE == 0) {
-                    binding.llBottom.setVisibility(View.GONE);
-                }
+                applyRoleVisibility();
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the dto passed under "intent_object" and shows its title; used for the launching
+     * intent and for one delivered later through onNewIntent.
+     */
+    private void bindIntent(Intent intent) {
+        studentDto = intent.getParcelableExtra("intent_object");
+        binding.titleBar.tvTitle.setText(studentDto.getTitle());
+    }
+
+    /**
+     * Hides the bottom bar for role 0; run from initData and again once login returns.
+     */
+    private void applyRoleVisibility() {
+        if (Constant.UUROLE == 0) {
+            binding.llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored id is turned into a string first; an empty stored value means no login.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(String.valueOf(PrefUtils.getValue(this, "user_id", "")));
+    }
+
+    /**
+     * A non-empty agencyId on the shared baseInfo marks an agency teacher.
+     */
+    private boolean isAgencyTeacher() {
+        return null != Constant.baseInfo && !TextUtils.isEmpty(Constant.baseInfo.agencyId);
+    }
+
+    private void onAcceptClicked() {
+        if (!isLoggedIn()) {
+            // Login starts with LOGIN_REQ_CODE_ME, matched in onActivityResult.
+            goActivityForResult(LoginActivity.class, Constant.LOGIN_REQ_CODE_ME);
+        } else if (isAgencyTeacher()) {
+            // For agency teachers the toast replaces the accept screen.
+            showToast("您是机构老师,无法使用该功能");
+        } else {
+            goActivity(TAcceptCourse.class, studentDto);
+        }
+    }
+
+    /**
+     * Builds a comma-separated list with no trailing comma: styles X and Y give "X,Y", one style
+     * gives "X", and no styles give an empty string.
+     */
+    private static String joinStyleValues(List<StyleItem> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).styleValue);
+        }
+        return sb.toString();
+    }
 }
